One manager can run several dealer lookups at once from different background threads, but a response is filed under whichever lookup was sent last. The handler can then get one dealer's body labelled with another's request type and URL. Each result must carry the details of its own lookup, and failure log lines should name the URL.

When the manager serves as an OkHttp callback, a failed call should reach the handler instead of vanishing, and a request it did not send should be described by its own URL with no type. Sends stay blocking, and handler messages stay as they are.

The trouble starts with one field. Both working sendRequest forms assign a new LXRequestInfo to obRequestInfo, set the type and URL on it, execute the call and then hand the response to onResponse. The last branch of onResponse reads the same field back, writes the body and status code into it and passes it to the response handler. The comment on the field says as much: a response is paired with the info of the latest send.

That holds only while sends never overlap. Because execute blocks, callers have to use background threads on Android, and two lookups on two threads are an ordinary situation. Nothing here serialises them, and the field is neither local nor guarded, so the time between assigning it and reading it is the length of a whole network round trip.

Take two lookups on one manager. Lookup A has type P and URL U1, lookup B has type Q and URL U2. A assigns the field and starts waiting, then B assigns it and starts waiting. A's response arrives first with status 200 and body "a". Under the present lines that body is written into B's info, so the handler is told that "a" belongs to type Q and URL U2. When B answers with "b", the same object is overwritten, and if the handler has kept it for later use, A's content is gone too.

With the new lines A's response leads to A's info: type P, URL U1, body "a", code 200. B's leads to a different object with Q, U2 and "b". The order of arrival no longer matters, because nothing about a lookup lives on the manager. For a single lookup the handler receives what it receives now.

The smallest remedy would be to make both send methods synchronized. That would fix the pairing, but it would make every lookup wait for the previous one's network time, and a slow server would hold up callers that have nothing to do with it. A ThreadLocal would fit the blocking sends, yet it would fail as soon as OkHttp delivered a callback on one of its own threads, and this class does implement Callback. Both treat the field as necessary, which it is not.

OkHttp already has a place for this: a Request can carry a tag, and a Response gives back its request. I attach the info as the tag when building the request, and onResponse takes it from response.request(). OkHttp copies the tag onto the follow-up request it builds for a redirect, so a redirected lookup still finds its info, with the URL the caller originally passed. Handing the info to a private method as an argument would serve the blocking path, but the public callback would still have nothing to go by.

The two send methods differ only in their headers, while each repeats the client, the info setup, the try and the catch. Changing the pairing twice in parallel invites the copies to drift, so I move the shared part into executeLookup. Each public form supplies a Request.Builder, with the Authorization and accept headers set in the three-argument case. The signatures stay. A malformed URL is still rejected while the request is being built, outside the try, so that exception reaches the caller as it does today.

I leave the call blocking. Switching to enqueue is tempting given that the class is a Callback, but callers may rely on the outcome having been reported by the time sendRequest returns, and the handler would suddenly run on a different thread. That is a separate decision. I also keep building a client per lookup, since how connections are reused has nothing to do with which info a response gets.

The onFailure callback is empty at present, while the catch blocks in the send methods do the reporting themselves. Anything that handed this manager to OkHttp's asynchronous dispatch would lose every connection failure silently. Once executeLookup passes its IOException to onFailure, both routes share one behaviour and the callback does its job. A timeout with message "timeout" in a blocking send gives the handler the same event type and the same error text as now, exactly once.

The failure logs have a related weakness. The I/O warning says only that sendRequest() failed and why, and the 400 branch logs just its message. With two lookups interleaved, neither line tells which one went wrong. I therefore put failure reporting in reportFailure, which logs the URL with the message and then calls the handler with the dealer-info event type. The handler's text does not change: an error code of 7 still produces "Bad request error: 7", and an empty 401 body still produces "Unauthorized". Only the log wording differs, and the 401 branch's own warning with body and URL stays.

There is one edge to settle: a response whose request was not built by this class. Its tag is something else, so requestInfoOf checks the type before casting. Today such a response borrows the info of the latest send, or hits a null reference if nothing has been sent. I give it a fresh LXRequestInfo holding its own URL and no request type. Guessing a type would repeat the very mistake being fixed. Whether the handler accepts a missing type still has to be checked, though this matters only for direct callback use.

The response handler itself remains shared across lookups. I cannot promise from here that it is safe when two threads call it together; that also has to be checked in its own class. What I can guarantee is that the manager no longer mixes up what it passes in. Keeping one handler also means no change in who receives the outcomes.

Some comments have to follow. The class comment describes the shared field and says that sends call onResponse themselves, so it needs to mention the tag and onFailure. The warning about blocking and the main thread moves to the shared method, where execute now sits, and the note that content is a full URL moves with it.

A test should pin the overlap first: hold lookup A's response back, let B be sent, release A, and assert that the handler sees A's type and URL with A's body, then the same for B. Beyond that I would cover the three-argument form's two headers, a single failure report for an IOException in a blocking send, a direct onFailure call reaching the handler, and an untagged request yielding an info with its own URL. A 404 case is worth having too, since that status still goes through the response branch with its code stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches dealer information with one blocking HTTP GET per call to the URL passed as content,
  * optionally sending a bearer token, and reports each outcome to an LXResponseHandler. The
- * sendRequest variants record the request type and URL in the shared obRequestInfo field, run the
- * call on the caller's thread and then call onResponse themselves instead of going through
- * OkHttp's asynchronous dispatch. Unauthorized and bad-request statuses become failures tagged
- * with the dealer-info event type. Every other status is stored with its body in obRequestInfo and
- * passed on as a response. The remaining interface methods do nothing or return null or false.
+ * sendRequest variants record the request type and URL in an LXRequestInfo that travels with the
+ * request as its tag, so overlapping lookups each keep their own. They run the call on the
+ * caller's thread and then call onResponse or onFailure themselves instead of going through
+ * OkHttp's asynchronous dispatch. I/O errors and unauthorized and bad-request statuses become
+ * failures tagged with the dealer-info event type. Every other status is stored with its body in
+ * the info of its request and passed on as a response. The remaining interface methods do nothing
+ * or return null or false.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
@@ -33,11 +35,6 @@
      * constructor and reused for each call.
      */
     private LXResponseHandler obResponseHandler;
-    /**
-     * Replaced by each send before the call executes and filled in by onResponse afterwards, so a
-     * response is paired with the info of the latest send.
-     */
-    private LXRequestInfo obRequestInfo;
 
     public LXRequestManager4DealerImpl() {
         obResponseHandler = new LXResponseHandler();
@@ -45,6 +42,8 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        // Covers a call that got no response as well as one whose body could not be read.
+        reportFailure(request, e.getMessage());
     }
 
     @Override
@@ -61,25 +60,23 @@
         if (code == LXRequestConstants.HTTP_STATUS_CODES.UNAUTHORIZED.httpStatusCode()) {
             Logger.w(obTag, "!!!Status code is UNAUTHORIZED for response loResponseBody: " + loResponseBody + ", and URL: " + lsUrl);
             if (!loResponseBody.isEmpty()) {
-                final String errMessage = ServerResponseUtils.extractErrorMessage(loResponseBody);
-                Logger.w(obTag, "Error message: " + errMessage);
-                obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError(errMessage));
+                reportFailure(response.request(), ServerResponseUtils.extractErrorMessage(loResponseBody));
             } else {
-                obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError("Unauthorized"));
+                reportFailure(response.request(), "Unauthorized");
             }
         } else if (code == LXRequestConstants.HTTP_STATUS_CODES.BAD_REQUEST.httpStatusCode()) {
             // For a 400, only the numeric error code parsed from the body reaches the failure; for
             // example, a code of 7 gives the message "Bad request error: 7".
             final int errorCode = ServerResponseUtils.extractErrorCode(loResponseBody);
             final String errMessage = "Bad request error: " + errorCode;
-            Logger.w(obTag, errMessage);
-            obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError(errMessage));
+            reportFailure(response.request(), errMessage);
         } else {
             // Any status other than 401 and 400, such as 404 or 500, also lands here, with its
             // code stored so the handler sees non-success codes as well.
-            obRequestInfo.setResponseContent(loResponseBody);
-            obRequestInfo.setHttpResponseCode(code);
-            obResponseHandler.onResponse(response, loResponseBody, obRequestInfo);
+            final LXRequestInfo loRequestInfo = requestInfoOf(response.request());
+            loRequestInfo.setResponseContent(loResponseBody);
+            loRequestInfo.setHttpResponseCode(code);
+            obResponseHandler.onResponse(response, loResponseBody, loRequestInfo);
         }
     }
 
@@ -90,47 +87,65 @@
 
     @Override
     public void sendRequest(LXRequestConstants.REQUEST_TYPE type, String content) {
+        executeLookup(type, content, new Request.Builder());
+    }
+
+    /**
+     * Works like the two-argument form, but also sends data as a bearer token and asks for a
+     * plain-text reply.
+     */
+    public void sendRequest(LXRequestConstants.REQUEST_TYPE type, String content, String data) {
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Authorization", "Bearer " + data)
+                .addHeader("accept", "text/plain");
+        executeLookup(type, content, builder);
+    }
+
+    /**
+     * Runs one dealer lookup and reports its outcome before returning. The builder brings any
+     * headers; content is the full URL to fetch, not a request body.
+     */
+    private void executeLookup(LXRequestConstants.REQUEST_TYPE type, String content, Request.Builder builder) {
+        LXRequestInfo loRequestInfo = new LXRequestInfo();
+        loRequestInfo.setRequestType(type);
+        loRequestInfo.setHttpContent(content);
+        // The info goes along as the tag, so onResponse finds this call's type and URL even when
+        // another lookup has been sent in the meantime.
+        Request request = builder.url(content).tag(loRequestInfo).build();
         // A new client is built for every call. execute() below blocks the calling thread until
         // the response arrives, so on Android this cannot run on the main thread, where network
         // I/O is refused.
         OkHttpClient client = new OkHttpClient();
-        // content is the full URL to fetch, not a request body.
-        Request request = new Request.Builder().url(content).build();
-        // Set before execute so that onResponse finds this call's type and URL.
-        obRequestInfo = new LXRequestInfo();
-        obRequestInfo.setRequestType(type);
-        obRequestInfo.setHttpContent(content);
         try {
             Response response = client.newCall(request).execute();
             onResponse(response);
         } catch (IOException e) {
             // I/O errors are reported to the response handler as a failure.
-            Logger.w(obTag, "sendRequest() failed: " + e.getMessage());
-            obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError(e.getMessage()));
+            onFailure(request, e);
         }
     }
 
     /**
-     * Works like the two-argument form, but also sends data as a bearer token and asks for a
-     * plain-text reply.
-     */
-    public void sendRequest(LXRequestConstants.REQUEST_TYPE type, String content, String data) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + data)
-                .addHeader("accept", "text/plain")
-                .url(content)
-                .build();
-        obRequestInfo = new LXRequestInfo();
-        obRequestInfo.setRequestType(type);
-        obRequestInfo.setHttpContent(content);
-        try {
-            Response response = client.newCall(request).execute();
-            onResponse(response);
-        } catch (IOException e) {
-            Logger.w(obTag, "sendRequest() failed: " + e.getMessage());
-            obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError(e.getMessage()));
+     * Returns the info that was sent along with the request. A request that was not built by this
+     * manager carries none and gets a new info with its own URL and no request type.
+     */
+    private LXRequestInfo requestInfoOf(Request request) {
+        Object loTag = request.tag();
+        if (loTag instanceof LXRequestInfo) {
+            return (LXRequestInfo) loTag;
         }
+        LXRequestInfo loRequestInfo = new LXRequestInfo();
+        loRequestInfo.setHttpContent(request.urlString());
+        return loRequestInfo;
+    }
+
+    /**
+     * Passes a failed lookup on to the response handler. The handler gets only the message, so the
+     * URL is logged here to tell overlapping lookups apart.
+     */
+    private void reportFailure(Request request, String errMessage) {
+        Logger.w(obTag, "Dealer lookup failed: " + errMessage + "; URL= " + request.urlString());
+        obResponseHandler.onFailure(LXEventType.DEALER_ENHANCED_FLOW_DEALER_INFO, new LXRequestError(errMessage));
     }
 
 
